Rendering a watch from a configuration that does not fit the device's layers behaves badly today. If the configuration has fewer entries than the device has layers, the extra layers get no option at all, so the image is drawn without them. If an entry names an option index the layer does not have, rendering throws out of the task instead of completing or failing. A partial or slightly stale configuration should still produce a complete watch. Any layer the configuration leaves out, or gives an invalid index, should use the device's default option for that layer.

Today renderWatch builds configurationLayers by walking the device layers and, for each layer whose index is below configuration.length, reading mDeviceLayers.get(index)[configuration[index]]. Layers past the end of the configuration are never assigned and keep the array's initial 0. The comment above the loop says this outright: a 2-entry configuration on 3 layers leaves layer 2 at 0. The id is then handed to assembleImages. There, a layer that fails to decode is skipped, and a 0 id is probably one of those. The result is a watch image missing a whole layer, saved under both the menu key and the front-of-card key as if it were correct.

The second gap is the index itself. The loop applies configuration[index] directly as an array index with no bounds check. The only catch in renderWatch is for OutOfMemoryError, so a negative or too-large option index raises an ArrayIndexOutOfBoundsException that leaves renderWatch entirely. Then neither onRenderComplete nor onRenderFailed is reached in renderWatchFrame, even though its comment promises the callback gets one outcome. The configurator runs renderWatchFrame on a task thread, so the exception simply escapes there.

The file already knows a sensible answer for every layer. renderDefaultWatch fetches HardwareDeviceUtils.getDeviceArrayDefaultHardwareConfiguration for the device. So I want renderWatch to fetch that default array once per render. Each layer should then be resolved in order: the configured option if the configuration has a valid index for that layer, otherwise the default option if the default has a valid index, otherwise 0 as today. I'll put that choice in a small private helper next to renderWatch, plus a bounds check shared by both lookups. That keeps the loop readable and keeps the range rule (0 up to the layer's option count, exclusive) in one place.

I considered two other approaches. One is rejecting such configurations up front in renderWatchFrame, next to the existing empty-configuration check. That turns a recoverable situation into a failure and still gives the user no image. The other is padding the configuration array with defaults before the loop. That fixes only the short case and not an invalid index. Resolving per layer handles both. It also leaves the early empty-serial and empty-configuration failures in renderWatchFrame exactly as they are, and I keep them; the task is about configurations that exist but don't fit.

Some edge cases. The default array itself could be shorter than the layer list or hold a bad index, so the helper checks it the same way and treats a null default as absent rather than trusting it. Entries of -1 inside a layer's option list are still passed through unchanged, so a layer that resolves to -1 still goes to decodeResource as before. renderDefaultWatch passes the default array as the configuration, so for it both lookups agree and nothing changes as long as the indexes in that array are valid. A null configuration passed there still fails on configuration.length as it does now; I don't widen that. The helper logs at debug level when it falls back, so a stale configuration can be noticed without failing the render.

Take 3 layers with 2, 3 and 4 options and a default of {0, 1, 2}. Configuration {1, 2} currently yields ids for layer0[1], layer1[2] and 0 for layer 2, which is missing from the image. With the change, layer 2 resolves to layer2[2] from the default. Configuration {1, 5} currently throws when reading layer1[5]. With the change, layer 1 takes layer1[1] from the default and layer 2 takes layer2[2], and the render completes normally.

One comment becomes false and needs mending. The one above the loop states that layers past the end keep 0 and that each index must be valid. The renderWatchFrame doc should say that a non-empty configuration need not cover or match every layer. The renderWatch doc also gets a short sentence about the fallback.

A test should render with a configuration shorter than the layer list and check that renderWatchFrame reports completion. It should render with an out-of-range and a negative index and check that onRenderComplete fires rather than an exception escaping. It should also confirm the stored front-of-card file decodes with a positive height in both cases, as the existing test does for a full configuration.

@@ -69,6 +69,8 @@
     /**
      * An empty serial or an empty configuration fails at once without touching any files;
      * otherwise the callback gets one outcome, on the calling thread, once renderWatch returns.
+     * A non-empty configuration need not cover every layer or match each layer's options: any
+     * layer it leaves out or gives an invalid index is rendered with the device's default option.
      */
     static void renderWatchFrame(Device device, int[] configuration, RenderingInterface renderCompletionCallback) {
         if (TextUtils.isEmpty(device.getSerialNumber())) {
@@ -127,20 +129,21 @@
 
     /**
      * Returns false when the base layer fails to decode or memory runs out; a failed PNG save only
-     * leaves that key's PathCache entry unchanged, and the method still returns true.
+     * leaves that key's PathCache entry unchanged, and the method still returns true. Layers the
+     * configuration does not cover, or gives an invalid index, take the device's default option.
      */
     private static boolean renderWatch(Device device, int[] configuration) {
         try {
             initArrays(device.getWatchDevice());
             TagWatchUtils tagWatchUtils = device.getWatchDevice();
             int configAssetCount = mDeviceLayers.size();
+            int[] defaultConfiguration = HardwareDeviceUtils.getDeviceArrayDefaultHardwareConfiguration(tagWatchUtils);
             int[] configurationLayers = new int[configAssetCount];
-            // Each configuration[i] must be a valid option index for layer i; layers past its end
-            // keep resource id 0, e.g. a 2-entry configuration on 3 layers leaves layer 2 at 0.
+            // Each layer takes configuration[i] when it is a valid option index for layer i, and
+            // the default configuration's option otherwise, e.g. a 2-entry configuration on 3
+            // layers takes layer 2 from the default; with no valid default it keeps resource id 0.
             for (int index = 0; index < configAssetCount; index++) {
-                if (index < configuration.length) {
-                    configurationLayers[index] = (mDeviceLayers.get(index))[configuration[index]];
-                }
+                configurationLayers[index] = resolveLayerResource(index, configuration, defaultConfiguration);
             }
 
             Bitmap bitmap = null;
@@ -172,6 +175,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the resource id for one layer: the configured option when configuration holds a
+     * valid index for the layer, else the default configuration's option, else 0.
+     */
+    private static int resolveLayerResource(int layer, int[] configuration, int[] defaultConfiguration) {
+        int[] options = mDeviceLayers.get(layer);
+        if (layer < configuration.length && isValidOption(options, configuration[layer])) {
+            return options[configuration[layer]];
+        }
+        if (defaultConfiguration != null && layer < defaultConfiguration.length
+                && isValidOption(options, defaultConfiguration[layer])) {
+            Logger.d("Layer " + layer + " not covered by configuration, using default option " + defaultConfiguration[layer]);
+            return options[defaultConfiguration[layer]];
+        }
+        return 0;
+    }
+
+    private static boolean isValidOption(int[] options, int option) {
+        return option >= 0 && option < options.length;
     }
 
     private static Bitmap assembleImages(int[] layoutResIds) {
